The inbox badge on the account screen is only drawn when the view is created. If the user opens the inbox, or new notifications arrive while another screen is open, the badge keeps showing the old number on return. Once it has been hidden for an empty inbox, it never comes back. The badge should match the current notification queue every time the account screen is shown.

Today the badge is set once, at the top of setupClickListeners. That method reads NotificationQueue.getAllNotifications(), treats a null list as zero, and then either sets the badge to GONE or writes the count into it. setupClickListeners runs only from onViewCreated. onResume only calls resetMenuColors and fetchSubscriptionStatus. Returning from InboxActivity or any other screen opened from this menu therefore leaves the badge as it was. The else branch also never sets the view back to VISIBLE, so a badge hidden for a zero count stays hidden even when a later pass finds notifications.

I want the badge logic to be something that can run on its own, so I move it out of setupClickListeners into a small private method. setupClickListeners calls that method first, and onResume calls it right after resetMenuColors. I could call setupClickListeners again from onResume, since it already contains the badge code. That would also re-register all the click listeners and reset the underline paint flags on every resume. That is pointless work, and it hides the reason for the call. A dedicated method keeps onResume saying exactly what it refreshes.

The branch for a non-zero count now also sets the view to VISIBLE. Without that, moving the code into onResume would not fix the stuck-hidden case. The zero and null behaviour stays the same: both hide the badge. The text is still String.valueOf(count), so nothing changes in what is displayed for a given count. The comment above setupClickListeners describes the badge. I move that description to the new method, mention the resume refresh there, and reduce the setupClickListeners comment to the click wiring.

On first display, onViewCreated draws the badge and the following onResume draws it again from the same queue. That is redundant but harmless and cheap, because it is one list read and two view calls. The inbox screen probably changes the queue when notifications are read or cleared, and pushes probably add to it from elsewhere. Either way, reading the queue again on resume picks that up without this fragment having to know how. A test should pin down three things: an empty or null queue hides the badge; a queue of n items shows the text n and makes the badge visible; and a resume after the queue changes from empty to non-empty brings a hidden badge back.

Take a user who opens the account screen with 3 queued notifications. Today the badge shows "3". The user then opens the inbox and the queue empties. On return the badge still shows "3" today, but with the new lines it is hidden. In the other direction, the screen first opens with an empty queue, then 2 notifications arrive while the user is in Settings. Today the badge stays GONE on return. After the change it shows "2" and is visible.

@@ -207,10 +207,10 @@
 
     /**
      * A null or empty notification list hides the badge; otherwise it shows the list size, for
-     * example 3 queued notifications show "3". Every row and its enclosing layout then send clicks
-     * to onClick.
-     */
-    private void setupClickListeners() {
+     * example 3 queued notifications show "3". Also run on every resume, so the badge follows
+     * changes made to the queue while another screen was open, and a hidden badge comes back.
+     */
+    private void updateNotificationBadge() {
         TextView notificationCount = rootView.findViewById(R.id.notification_count);
         int count = 0;
 
@@ -223,7 +223,15 @@
             notificationCount.setVisibility(View.GONE);
         } else {
             notificationCount.setText(String.valueOf(count));
-        }
+            notificationCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the inbox badge, then every row and its enclosing layout send clicks to onClick.
+     */
+    private void setupClickListeners() {
+        updateNotificationBadge();
         rootView.findViewById(R.id.watchLaterAccLyt).setOnClickListener(this);
         rootView.findViewById(R.id.settings).setOnClickListener(this);
         rootView.findViewById(R.id.profile).setOnClickListener(this);
@@ -597,6 +605,8 @@
     public void onResume() {
         super.onResume();
         resetMenuColors();
+        // The inbox may have been read or new notifications queued while the user was away.
+        updateNotificationBadge();
         // Picks up a subscription change after the user returns from the payment web view or
         // operator selection.
         fetchSubscriptionStatus();
